The amount field on the upper bank screen is bound two-way to the model's money value, but the screen has no clean way to react only when the user changes the amount. Watching the money value also fires whenever the binding itself writes text, for example when a model is attached, and nothing is reported at all while no model is set. The screen needs to hear each user edit of the amount, together with whether the text reached a model. Text the binding writes must not be reported. The model must keep receiving the text exactly as it does today.

Today the binding owns one text watcher on mboundView1. Its afterTextChanged reads mVm on every call and, when a model is present, writes the whole text into vm.getMoney(). That is the write-back half of the two-way money binding. The other half runs in executeBindings: when the dirty flags overlap 0xd, it re-registers slot 0 on vm.money and calls TextViewBindingAdapter.setText on mboundView1 with the field's current value.

The watcher cannot tell where a change came from. A keystroke and the setText call in executeBindings both end in afterTextChanged, so anything hooked onto that path sees both kinds. For the model this does no harm. The value written back is the value just read, and the rebind's setText skips identical text. For anyone who wants to respond to the user, it is the wrong signal.

The only other place to listen is vm.money itself, and that is no better. It changes when the user types. It also changes when the model sets a value on its own. And when no model is bound, the typed text never reaches any ObservableField at all, as the existing comment in the watcher says. A screen that wants to enable a button, clear an error or track that the amount was touched therefore has nothing reliable to listen to.

I want a small, explicit hook on the binding: an optional listener that is called for every edit of the amount that did not come from executeBindings. It gets the full text and a boolean saying whether that text was also stored in vm.money. The boolean matters because with no model the text lives only in the view, and a caller may want to hold on to it or warn about it. The interface is nested in the binding class as OnMoneyEditedListener, with a setter and a getter. Passing null stops the calls, so the listener stays strictly optional.

To tell the two sources apart, I use a plain boolean, mWritingMoneyText. It is set right around the setText call for mboundView1 in executeBindings and cleared in a finally block, so an exception from a text change listener somewhere else cannot leave it stuck on. Both the binding pass and the watcher run on the main thread, so a simple field is enough. It does not need to sit under the lock that guards mDirtyFlags, because it is never read off that thread.

I considered skipping the write-back as well while the flag is up, since writing the bound value back into the model looks pointless. But it is not always a no-op. TextViewBindingAdapter.setText with null on a field that still shows text clears it to an empty string, and the watcher then writes that empty string into vm.money. Changing that would alter what the model holds in a case nobody asked me to touch. So the write-back stays exactly where and how it is, and the flag only gates the new listener call.

I also considered putting the setter on Tk204ActivityUpperBinding, the abstract parent, so callers would not need the concrete type. Adding an abstract method there would pull the parent into this change, and I have not looked at how it is built. It is probably laid out in step with this class, but that still has to be checked. For now the listener is public on the Impl class. The data binder mapper creates this class directly with the component and the view, so callers that need the hook can reach it. Neither constructor changes, and the mapper's call keeps compiling and returns the same object.

The listener is read once into a local inside afterTextChanged, the same way the watcher already reads mVm. A listener swapped mid-callback therefore cannot cause a null dereference. The call happens after the model write. So when the listener runs with inModel true, vm.money already holds the new text. A listener that reads the model back sees the edit, not the previous value.

Here are some concrete cases. Say vm.money holds "12" and the user types a "3". Today the watcher writes "123" into money. The field change on slot 0 raises bit 0x1, and the next executeBindings finds the EditText already showing "123", so setText does nothing. With the change, the same happens, and in addition the listener receives "123" with inModel true. Now say a new model is set whose money is "50". setVm raises 0x4, which lies in 0xd, so executeBindings writes "50" into mboundView1. Today the watcher fires and writes "50" back, which is a no-op. With the change the same no-op write happens, but the flag is up, so the listener stays silent.

The no-model case is the one the boolean exists for. With mVm null, typing "7" today leaves "7" in the view and reaches nobody. With the change the model write is still skipped, since there is no model, and the listener receives "7" with inModel false. A later setVm will overwrite that text with the new model's money during the rebind, exactly as it does now. The caller at least learns that the text existed.

There are two edge cases. First, the initial bind comes from invalidateAll in the constructor, setting 0x8, which also lies in 0xd. That first setText is guarded too, so a freshly inflated screen never reports an edit it did not get. Second, a listener that itself calls setText on the EditText from inside onMoneyEdited re-enters the watcher with the flag down. That nested change is reported as well, so such a listener has to guard against its own writes, as with any TextWatcher. I mention this in the interface's doc rather than adding more machinery.

Besides the new interface, field, flag and accessors, a few comments must change. The file header says typed text flows back into money through a watcher, and it should now also say that edits are reported to the listener. The class doc gets one sentence about the hook. The comment inside afterTextChanged stays as it is, since it is still true, a new comment beside the listener call explains why binding writes are skipped, and a short comment beside the guarded setText explains why the flag is there. Nothing else changes: the dirty-flag masks, the registration order and the handling of chineseMoney all stay as they are.

A test should pin down four things. A simulated user edit with a model set reports the full text with inModel true, and money holds that text by the time of the call. The same edit with no model reports inModel false. Setting a model, or forcing invalidateAll and executing pending bindings, produces no call even when the displayed text changes. And with the listener set back to null, edits still reach vm.money but nothing is called.

@@ -2,7 +2,8 @@
  * Keeps an EditText and a TextView in step with two ObservableField<String> values of the model.
  * Setting the model or invalidating raises a shared bit, while a change on either field raises
  * only its own bit. executeBindings then re-registers and rewrites just the views whose masks
- * overlap the flags. Typed text flows back into money through a watcher.
+ * overlap the flags. Typed text flows back into money through a watcher, and user edits (not
+ * text the binding writes) are also reported to an optional listener.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * Binds tk204_activity_upper: the EditText shows vm.money and writes each edit back to it (two-way), the text below
  * shows vm.chineseMoney. Local field 0 is vm.money (bit 0x1), 1 is vm.chineseMoney (0x2); 0x4 is the vm variable
  * and 0x8 a full invalidate.
+ * <p>
+ * A listener set with setOnMoneyEditedListener hears every edit of the amount made in the EditText, but not the
+ * text that executeBindings writes there.
  */
 public class Tk204ActivityUpperBindingImpl extends Tk204ActivityUpperBinding {
 
@@ -36,6 +40,29 @@
      * -1 marks everything pending; the constructor's invalidateAll then sets 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Told about every change of the amount that did not come from executeBindings; null means nobody listens.
+     */
+    @Nullable
+    private OnMoneyEditedListener mOnMoneyEditedListener;
+    /**
+     * True while executeBindings writes vm.money into mboundView1, so the watcher can tell that text from an edit.
+     * Both run on the main thread, so no lock is needed.
+     */
+    private boolean mWritingMoneyText;
+
+    /**
+     * Receives edits of the amount made in the EditText rather than by the binding. A listener that sets the
+     * EditText's text itself is called again for that change and has to guard against it.
+     */
+    public interface OnMoneyEditedListener {
+        /**
+         * @param text    the whole text of the field after the edit
+         * @param inModel true if the text was also written to vm.money, false if no model is set and the text stays
+         *                only in the view
+         */
+        void onMoneyEdited(@NonNull String text, boolean inModel);
+    }
 
     public Tk204ActivityUpperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -64,9 +91,16 @@
             public void afterTextChanged(Editable s) {
                 // mVm is read per edit, so with no model the text stays only in the view. The set
                 // comes back as a slot-0 change, and the rebind's setText skips identical text.
+                String text = s.toString();
                 Tk204UpperViewModel vm = mVm;
                 if (vm != null) {
-                    vm.getMoney().set(s.toString());
+                    vm.getMoney().set(text);
+                }
+                // Text written by executeBindings still goes to the model above, but it is not an
+                // edit, so only the user's changes reach the listener.
+                OnMoneyEditedListener listener = mOnMoneyEditedListener;
+                if (listener != null && !mWritingMoneyText) {
+                    listener.onMoneyEdited(text, vm != null);
                 }
             }
         });
@@ -106,6 +140,19 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who hears the user's edits of the amount; null stops the calls. The text is written to vm.money as
+     * before, whether or not a listener is set.
+     */
+    public void setOnMoneyEditedListener(@Nullable OnMoneyEditedListener listener) {
+        this.mOnMoneyEditedListener = listener;
+    }
+
+    @Nullable
+    public OnMoneyEditedListener getOnMoneyEditedListener() {
+        return mOnMoneyEditedListener;
     }
 
     @Override
@@ -137,7 +184,13 @@
         // 0xd is 0x1|0x4|0x8: a money change, a new model or a full invalidate.
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, vmMoney);
-            TextViewBindingAdapter.setText(this.mboundView1, vmMoney == null ? null : vmMoney.get());
+            // Mark the write so the watcher does not report it to the listener as a user edit.
+            mWritingMoneyText = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, vmMoney == null ? null : vmMoney.get());
+            } finally {
+                mWritingMoneyText = false;
+            }
         }
         // 0xe is 0x2|0x4|0x8: a chineseMoney change, a new model or a full invalidate.
         if ((dirtyFlags & 0xeL) != 0) {
